Placing an icon on a text action in the action bar is handled by a chain of four near-identical branches. Each branch spells out its own argument list for the compound drawable, and the top and bottom branches repeat the same padding and text-size lines word for word. The 8 dp and 12 sp values appear twice with no name. This makes the position rules hard to read and easy to change in one branch but not the other. The behaviour must stay exactly as it is for every position and every density.

Today `setTextDrawable` loads the drawable, gives it bounds from its minimum size, and computes an 8 dp padding from the display density. It then runs an if/else-if chain on `position`. Values 0 and 1 call `setCompoundDrawables` with the drawable in the left or right slot. Values 2 and 3 put it in the top or bottom slot and then run the same two lines each time: `setPadding(0, padding, 0, padding)` and `setTextSize(12)`. Any other value falls through every branch and attaches nothing.

The weakness is duplication, not a bug. The four calls to `setCompoundDrawables` differ only in which of the four argument slots holds the drawable, and that is a mapping from position to slot. The vertical-layout lines are copied into both vertical branches. A maintainer who later tunes the vertical padding or text size has to remember both copies. The literals 8 and 12 carry their meaning only through the comment above the chain.

I want to state the mapping once. Position 0 goes to slot 0 (left), 1 to slot 2 (right), 2 to slot 1 (top) and 3 to slot 3 (bottom). I will hold this in a small constant table of compound slots. The method fills a four-element Drawable array at the mapped slot and makes a single `setCompoundDrawables` call, passing the array's elements in left, top, right, bottom order. The unused slots stay null, so each position produces exactly the argument list the old branch passed. After that, one condition checks for the top and bottom positions and applies the padding and text size once. Named constants replace the 8 and the 12.

I also considered a switch statement. It keeps the shape of the chain and still needs the vertical lines twice, or a fall-through that is easy to misread. Another option is a boolean for "vertical" set inside each branch, but that keeps four `setCompoundDrawables` calls. The slot table removes both kinds of repetition and reads as a direct statement of the rule the comment already gives.

Out-of-range positions need care. The old code attaches nothing for any value other than 0 to 3, so I keep that with an early return when `position` is negative or not below the table's length. I put this check after the drawable is loaded and bounded, not before. The old code always called `getDrawable(res)` first, so a bad resource id throws even when the position is out of range. Moving the check ahead of the load would quietly stop that exception, and I do not want to change it. Computing the density only inside the vertical branch is safe, because reading display metrics has no side effect.

Worked examples, at density 3. Position 2 today gives `setCompoundDrawables(null, drawable, null, null)`, padding (0, 24, 0, 24) and text size 12. With the new lines, the table maps 2 to slot 1, the array is [null, drawable, null, null], and the top/bottom check passes. Padding is (int)(8 × 3) = 24 and the size is 12, so the result is the same. Position 1 today gives `setCompoundDrawables(null, null, drawable, null)` and leaves padding alone. Now slot 2 is filled, the array yields the same four arguments, and the vertical check fails, so padding and size stay untouched. Position 5 today loads and bounds the drawable and then does nothing to the view. Now it does the same and returns at the range check.

Nothing outside this method has to change. The constructors keep passing `drawableRes` and `position` straight through. `ActionBarActivity` builds its back action with position 0, which still lands in the left slot with no padding change. The test that builds a plain `TextAction(page, "菜单")` never reaches this method. The new constants are private, so no caller can depend on them and the public surface stays the same. I will rewrite the comment so it sits next to the lines it describes: the position meanings above the range check, and the padding and size note above the vertical branch, still giving the 24 px example.

A test should pin down each of the four positions. For each one, check which of `getCompoundDrawables()` is non-null and in which index. Also check that padding and text size change only for 2 and 3, for example 24 px vertical padding at density 3 and zero side padding. One more case should pass 4 and -1 and confirm that the compound drawables remain all null and the padding is unchanged. That catches an off-by-one in the range check or a misordered slot table, which are the two ways this refactor could go wrong.

@@ -13,6 +13,13 @@
 import com.dalrevan.xmcontainer.R;
 
 public class TextAction extends Action<TextView>{
+
+	private static final int POSITION_TOP = 2;
+	private static final int POSITION_BOTTOM = 3;
+	// Compound drawable slot (0 left, 1 top, 2 right, 3 bottom) used for each position value.
+	private static final int[] COMPOUND_SLOTS = {0, 2, 1, 3};
+	private static final int VERTICAL_PADDING_DIP = 8;
+	private static final int VERTICAL_TEXT_SIZE_SP = 12;
 
 	public TextAction(Context context, String text) {
 		super(getTextView(context));
@@ -57,24 +64,22 @@
 		// minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
-		float dip = getContext().getResources().getDisplayMetrics().density;
-		int padding = (int) (8*dip);
+		// Position 0 puts the icon left, 1 right, 2 top and 3 bottom; any other value attaches
+		// nothing.
+		if(position < 0 || position >= COMPOUND_SLOTS.length) return;
 
-		// Position 0 puts the icon left, 1 right, 2 top and 3 bottom; any other value attaches
-		// nothing. The top and bottom cases also set 8 dp top and bottom padding, clear the side
-		// padding and shrink the text to 12 sp, so at density 3 the padding is 24 px.
-		if(position == 0){
-			getView().setCompoundDrawables(drawable, null, null, null);
-		}else if(position == 1){
-			getView().setCompoundDrawables(null, null, drawable, null);
-		}else if(position == 2){
-			getView().setCompoundDrawables(null, drawable, null, null);
-			getView().setPadding(0, padding, 0, padding);
-			getView().setTextSize(12);
-		}else if(position == 3){
-			getView().setCompoundDrawables(null, null, null, drawable);
-			getView().setPadding(0, padding, 0, padding);
-			getView().setTextSize(12);
+		Drawable[] compounds = new Drawable[4];
+		compounds[COMPOUND_SLOTS[position]] = drawable;
+		TextView view = getView();
+		view.setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3]);
+
+		// The top and bottom cases also set 8 dp top and bottom padding, clear the side padding
+		// and shrink the text to 12 sp, so at density 3 the padding is 24 px.
+		if(position == POSITION_TOP || position == POSITION_BOTTOM){
+			float dip = getContext().getResources().getDisplayMetrics().density;
+			int padding = (int) (VERTICAL_PADDING_DIP*dip);
+			view.setPadding(0, padding, 0, padding);
+			view.setTextSize(VERTICAL_TEXT_SIZE_SP);
 		}
 	}
 
